The guest screen trusts its input too much. If it is opened without a room id, or with a blank one, it still asks guest/list with that empty id and then shows whatever comes back as that room's guests. If the reply arrives as a null list, or with null entries in it, that goes straight into the shared guest list that the guests fragment reads, which will probably make it fail. A missing room should close the screen with a short message and send no request. A reply with nothing usable should show an empty guest list.

Today onCreate sets up the title bar and calls loadGuests. loadGuests reads the "room_id" extra straight from the intent into the request map. Nothing looks at the value first. start puts whatever roomId it is given into the intent, so a null or blank id from an entry point turns into a guest/list request with roomId missing or blank. The result of that request is then shown as if it belonged to a room. The user cannot tell this screen apart from a room that really has no guests, or has someone else's.

The second gap is in the success path. onSuccess receives a raw List and passes it unchanged to showGuests. showGuests assigns it to VipChatRoomActivity.guestInfoList and adds an OnlineGuestsFragment. The client is asked to parse items as GuestInfo, but a null body or a null entry in the array still comes back as is. With a null list, the static becomes null. The fragment, which reads that static, probably dereferences it while building its list. The failure path already shows that an empty list is the right fallback, because it passes a fresh ArrayList so no stale guests appear.

For the room id, I check it in onCreate, before any request is built, because that is where the screen decides whether it has anything to show. If the extra is null, or empty after trimming, the screen shows a short message with MsgUtil.showMsgShort, in the same style as the existing "获取嘉宾失败！", and then calls finish and returns. No request goes out, and the shared guest list is not touched. Otherwise loadGuests receives the id as a parameter instead of reading the intent again. The id is sent exactly as it came, not trimmed, so a valid id reaches the server unchanged.

I could validate in start instead, but start is static and callers, including tests, rely on it always launching the activity with the intent they then feed to Robolectric. Refusing there would change what those callers observe. An activity can also be launched without start. The check belongs where the extra is read.

For the reply, I add a small static helper that turns the raw list into a List of GuestInfo. Null becomes an empty ArrayList. Otherwise it keeps only the items that are GuestInfo instances, which drops nulls. It also drops anything else a raw list could carry, so the unchecked assignment into List<GuestInfo> is no longer blind. onSuccess passes the helper's result to showGuests. showGuests itself stays as it is. Both of its callers now hand it a non-null list, and the isFinishing check and the fragment transaction keep working unchanged.

Filtering rather than failing on a bad entry seems right. One broken guest should not hide the others, and the fragment only needs usable GuestInfo objects. Treating a null reply as a failure with a toast was another option. But the server answered successfully, and an empty guest list is a truthful display of "nothing usable", so I keep it silent. That matches how onFailed already falls back to an empty list.

Here are two example inputs. First, an intent whose room_id is "   ". Today onCreate calls loadGuests, the map gets "   ", the request goes out, and its result is shown. After the change, "   ".trim() is empty, so the message appears, the activity finishes, and no request is made. Second, a success reply of [guestA, null, guestB]. Today guestInfoList becomes that three-element list, with a null in the middle. After the change it becomes [guestA, guestB]. A null reply today sets guestInfoList to null, and after the change it sets an empty list.

Other places to update: the comment at the top of the file describes what onCreate does. It gains a sentence saying that a missing or blank room id closes the screen, and that the reply is reduced to its GuestInfo items. The loadGuests comment about roomId being the only parameter stays true. No new imports are needed, since ArrayList, List and MsgUtil are already imported. Callers of start see no difference when they pass a real room id, as the existing calls do.

A test should start the activity with an empty room id and assert that it is finishing and sent no guest/list request. It should also feed a success reply containing a null entry and assert that guestInfoList holds only the real guests. A third case should pass a null reply and assert an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's guests. start puts only the room id into the intent. onCreate sets up the title
  * bar and asks guest/list for that room through ChatRoomHttpClient, which parses the items as
- * GuestInfo. The list reaches OnlineGuestsFragment through the static
+ * GuestInfo. A missing or blank room id closes the screen with a message instead of asking, and
+ * the reply is reduced to its GuestInfo items, a null reply counting as no guests.
+ * The list reaches OnlineGuestsFragment through the static
  * VipChatRoomActivity.guestInfoList, so that static must be set before the fragment is added.
  */
 package com.netease.im.chatroom.activity;
@@ -47,18 +49,25 @@
                 finish();
             }
         });
-        loadGuests();
+        String roomId = getIntent().getStringExtra("room_id");
+        // 没有房间号就无从取嘉宾，也不能把空的 roomId 发给 guest/list
+        if (roomId == null || roomId.trim().isEmpty()) {
+            MsgUtil.showMsgShort(this, "房间信息有误！");
+            finish();
+            return;
+        }
+        loadGuests(roomId);
     }
 
-    private void loadGuests() {
+    private void loadGuests(String roomId) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", getIntent().getStringExtra("room_id"));
+        map.put("roomId", roomId);
         // The map carries roomId as the only request parameter.
         ChatRoomHttpClient.getInstance().getQuestionLists(DemoServers.chatRoomAPIServer() + "guest/list",
                 new ChatRoomHttpClient.ChatRoomHttpCallback<List>() {
                     @Override
                     public void onSuccess(List list) {
-                        showGuests(list);
+                        showGuests(toGuests(list));
                     }
 
                     @Override
@@ -68,6 +77,23 @@
                         showGuests(new ArrayList<GuestInfo>());
                     }
                 }, map, this, GuestInfo.class, false);
+    }
+
+    /**
+     * guest/list 的回复可能是 null，也可能夹着 null 项；只留下 GuestInfo，
+     * 交给 fragment 的列表既不是 null，也不带空项。
+     */
+    private static List<GuestInfo> toGuests(List list) {
+        List<GuestInfo> guests = new ArrayList<>();
+        if (list == null) {
+            return guests;
+        }
+        for (Object item : list) {
+            if (item instanceof GuestInfo) {
+                guests.add((GuestInfo) item);
+            }
+        }
+        return guests;
     }
 
     /** OnlineGuestsFragment 读的是 VipChatRoomActivity.guestInfoList */
